A review that is still being written does not survive Android recreating the screen, for example after a rotation or when memory runs short behind the photo picker. The chosen photos and the store category are lost, and a saved draft is fetched again over whatever the user has changed.

Keep the unsent review across recreation, and fetch a draft again only if it has not finished loading. Upload should also send the review exactly as it stood when the button was tapped, because fields and photos can still change while the photos are being encoded.

The state of a review is split today. The stars, numbers and text live only in the views, while storeCategory and the three lists paths, kinds and picNums are plain fields of the activity. Nothing among those fields is written to the saved instance state, so a recreated activity starts with storeCategory at the value in the intent's bundle, or 0 if it has none, as for a draft, and three empty lists. The views probably restore their own text and stars if the layout gives them ids, but the fields certainly do not come back by themselves.

For a draft it is worse. setUI ends with psgNum?.let { loadDraft(it) }, and that call does not distinguish a first opening from a recreation. The answer is then written into every field of the form and into the photo lists, so it replaces whatever the user has typed since, even where the views have restored it.

This matters most on the path that the screen itself encourages. Choosing photos opens another activity on top of this one, and a photo screen uses a lot of memory, so that is a likely moment for the system to reclaim the process. If the user then backs out of the photo screen without an answer, the photos chosen earlier are gone. Rotation has the same effect unless the manifest prevents it, which I would still check.

Take a draft whose saved text is "ok" and which has one saved photo. The user changes the text to "very good", adds two photos and rotates the device. With the present code the lists start empty, loadDraft runs again, and the user ends up with "ok" and one photo. With the new code the text "very good" and all three photos come back from the saved state, draftLoaded is true, and no request is made.

The upload has a related weakness. upload() checks the score and text, then encodes the photos on Dispatchers.IO, and only afterwards does postReview read the views. If the user edits the text during the encoding, the new text goes out without having passed the check for a blank text. The photo lists are also read from fields while the main thread is free to replace them.

Suppose three new photos are being encoded and the user deletes two of them during the first one. The loop in photosToJson still walks the old paths list of three, but picNums now names a list of one, so picNums[1] throws IndexOutOfBoundsException. With the new code, upload() takes the form and the photo list at the tap, and both the encoding and the request use those values. All three photos are sent, because that was the review when the button was pressed.

Both problems come from having no single value that represents the review, so I introduce two small private classes. ReviewForm holds the stars, numbers, text and store category, and ReviewPhoto holds one photo's path, kind and picNum. readForm and showForm are the only places that copy between ReviewForm and the views, and they serve the draft, the saved state and the upload alike. I nest the classes inside the activity so that their names cannot clash with anything else in the package.

I could save only the three lists and storeCategory and leave the rest to the views. That would depend on the ids in the layout and on how the star widgets save themselves, neither of which this code can guarantee. A view model would survive rotation, but not the death of the process unless it had saved state of its own. The saved instance state covers both cases, and its content stays small because it holds paths and not image data.

The order of the lifecycle callbacks decides where each step goes. onRestoreInstanceState runs after onStart and before onPostCreate, so by the time onPostCreate decides whether to fetch the draft, draftLoaded already has its restored value. The answer of a photo screen is normally delivered after both, just before onResume, so a fresh photo list replaces the restored one and not the other way round. Moving the fetch from setUI to onPostCreate makes no difference to a first opening, which still loads the draft once.

draftLoaded has to be a flag of its own. If the screen is recreated before the draft has arrived, there is saved state, but it describes an empty form. Treating any saved state as a loaded draft would leave that form empty for good, and an upload would then overwrite the draft with whatever score and text the user had entered in it. The flag therefore becomes true only after both the form and the photos have been filled in, and a failed load leaves it false. In that failed case a recreation fetches again and may replace typed text, as it does today.

I keep the order inside loadDraft as well. The form is shown first and the photos are parsed afterwards, so a malformed photo entry still leaves the stars and text on the screen before the JSONException reaches ExceptionHandle. Building everything before showing anything would look tidier, but it would change that result without need.

The photo screens still exchange three parallel lists under path_of_photos, kind_of_photos and picNum, so that contract must stay. photosToBundle and photosFrom become the only converters, and the saved state reuses them. Missing kinds still become 0 and missing picNums still become "-1". The 11111 answer still empties the list. The request parameters also keep their names and formats, including a taste of 0 for stores outside category 0.

Other screens start this one as before: the ticket screen passes the come_from_shop_detail bundle, and a store grade deep link opens it too. Neither has to change. Leaving the screen with finish() still discards the review, because the system does not save the state of a finishing activity. A recreation during the encoding cancels the lifecycleScope work, so nothing is sent, and the restored form lets the user tap upload again.

Tests should pin down four cases. A new review with a non-zero storeCategory and two photos comes back unchanged after recreation. An edited draft keeps its edits and triggers no second getStoreGrade request, while a draft recreated before its answer does trigger one. A photo answer that arrives after recreation replaces the restored photos. Finally, text typed or photos deleted after the tap on upload do not reach createStoreGrade.

@@ -6,9 +6,11 @@
  * StoreGrade deep link or push; or as a draft (psdId, storeName, psgNum) from MyCommentary, whose
  * saved review is loaded from storegrade/getStoreGrade first. A guest is sent to LoginActivity
  * with the bundle, and LoginActivity opens this screen again after signing in.
- * Photos are kept in three parallel lists (path, kind 0-4, picNum with "-1" for a photo not yet
- * uploaded). The add tile opens AlbumsActivity and a thumbnail opens EditPhotoActivity at that
- * photo; both answer 22222 with the lists, and EditPhotoActivity answers 11111 when every photo was
+ * An unsent review is kept in the saved instance state, so it survives the recreation of the screen.
+ * A photo has a path, a kind 0-4 and a picNum, "-1" while it is not yet uploaded; the photo screens
+ * take and return these as three parallel lists. The add tile opens AlbumsActivity and a thumbnail
+ * opens EditPhotoActivity at that photo; both answer 22222 with the lists, and EditPhotoActivity
+ * answers 11111 when every photo was
  * deleted. Upload posts the review to storegrade/createStoreGrade with each photo's picNum and kind,
  * and the new photos as base64 JPEG (imgData); on result "1" the caller gets RESULT_OK.
  */
@@ -43,6 +45,7 @@
 import com.pelvevik.frame.net.Response
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,9 +65,9 @@
     /** Set only when a draft is being edited; sent back so the server updates that review. */
     private var psgNum: String? = null
     private var storeCategory = 0
-    private var paths = ArrayList<String>()
-    private var kinds = ArrayList<Int>()
-    private var picNums = ArrayList<String>()
+    private var photos: List<ReviewPhoto> = emptyList()
+    /** True once the draft has filled the form; until then a recreated screen fetches it again. */
+    private var draftLoaded = false
     private val dialoger: IDialog = DialogImpl()
 
     /** Shared by AlbumsActivity and EditPhotoActivity, which answer with the same codes. */
@@ -72,14 +75,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         when (result.resultCode) {
-            22222 -> result.data?.let {
-                setPhotos(
-                    it.getStringArrayListExtra("path_of_photos"),
-                    it.getIntegerArrayListExtra("kind_of_photos"),
-                    it.getStringArrayListExtra("picNum")
-                )
-            }
-            11111 -> setPhotos(null, null, null)
+            22222 -> result.data?.let { setPhotos(photosFrom(it.extras ?: Bundle())) }
+            11111 -> setPhotos(emptyList())
         }
     }
 
@@ -111,36 +108,90 @@
         binding.upload.setOnClickListener { upload() }
         showStoreCategory()
         showPhotos()
-        psgNum?.let { loadDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, readForm())
+        outState.putBundle(STATE_PHOTOS, photosToBundle())
+        outState.putBoolean(STATE_DRAFT_LOADED, draftLoaded)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_FORM) as? ReviewForm)?.let { showForm(it) }
+        savedInstanceState.getBundle(STATE_PHOTOS)?.let { setPhotos(photosFrom(it)) }
+        draftLoaded = savedInstanceState.getBoolean(STATE_DRAFT_LOADED)
+    }
+
+    /** Runs after onRestoreInstanceState, so a draft that was already loaded keeps the user's changes. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!draftLoaded) psgNum?.let { loadDraft(it) }
     }
 
     private fun showStoreCategory() {
         binding.food.visibility = if (storeCategory == 0) View.VISIBLE else View.GONE
     }
 
+    private fun readForm(): ReviewForm = ReviewForm(
+        score = binding.score.rating,
+        taste = binding.taste.rating,
+        env = binding.env.rating,
+        service = binding.service.rating,
+        totalPeople = binding.totalPeople.text.toString(),
+        totalPrice = binding.totalPrice.text.toString(),
+        content = binding.content.text.toString(),
+        storeCategory = storeCategory
+    )
+
+    private fun showForm(form: ReviewForm) {
+        binding.score.rating = form.score
+        binding.taste.rating = form.taste
+        binding.env.rating = form.env
+        binding.service.rating = form.service
+        binding.totalPeople.setText(form.totalPeople)
+        binding.totalPrice.setText(form.totalPrice)
+        binding.content.setText(form.content)
+        storeCategory = form.storeCategory
+        showStoreCategory()
+    }
+
+    /** The photos as the three parallel lists that the photo screens exchange. */
+    private fun photosToBundle(): Bundle = Bundle().apply {
+        putStringArrayList("path_of_photos", ArrayList(photos.map { it.path }))
+        putIntegerArrayList("kind_of_photos", ArrayList(photos.map { it.kind }))
+        putStringArrayList("picNum", ArrayList(photos.map { it.picNum }))
+    }
+
     /**
-     * Replaces the three lists; picNum and kind are padded to the path count with "-1" and 0,
-     * because AlbumsActivity adds new paths without a picNum.
+     * Reads the three lists; a missing kind or picNum becomes 0 or "-1", because AlbumsActivity
+     * adds new paths without a picNum.
      */
-    private fun setPhotos(newPaths: ArrayList<String>?, newKinds: ArrayList<Int>?, newPicNums: ArrayList<String>?) {
-        paths = newPaths ?: ArrayList()
-        kinds = newKinds ?: ArrayList()
-        picNums = newPicNums ?: ArrayList()
-        while (kinds.size < paths.size) kinds.add(0)
-        while (picNums.size < paths.size) picNums.add("-1")
+    private fun photosFrom(lists: Bundle): List<ReviewPhoto> {
+        val kinds = lists.getIntegerArrayList("kind_of_photos")
+        val picNums = lists.getStringArrayList("picNum")
+        return lists.getStringArrayList("path_of_photos").orEmpty().mapIndexed { index, path ->
+            ReviewPhoto(path, kinds?.getOrNull(index) ?: 0, picNums?.getOrNull(index) ?: "-1")
+        }
+    }
+
+    private fun setPhotos(newPhotos: List<ReviewPhoto>) {
+        photos = newPhotos
         showPhotos()
     }
 
     /** One thumbnail per photo, then the add tile while fewer than 15 photos are chosen. */
     private fun showPhotos() {
         binding.gallery.removeAllViews()
-        paths.forEachIndexed { index, path ->
-            val photo = ItemGallerysBinding.inflate(layoutInflater, binding.gallery, false)
-            Glide.with(this).load(path).apply(RequestOptions.centerCropTransform()).into(photo.photoBack)
-            photo.photoFront.setOnClickListener { openEditPhoto(index) }
-            binding.gallery.addView(photo.root)
-        }
-        if (paths.size < MAX_PHOTOS) {
+        photos.forEachIndexed { index, photo ->
+            val item = ItemGallerysBinding.inflate(layoutInflater, binding.gallery, false)
+            Glide.with(this).load(photo.path).apply(RequestOptions.centerCropTransform()).into(item.photoBack)
+            item.photoFront.setOnClickListener { openEditPhoto(index) }
+            binding.gallery.addView(item.root)
+        }
+        if (photos.size < MAX_PHOTOS) {
             val add = ImageView(this)
             add.setImageResource(R.drawable.img_comment_uploadphoto)
             add.setOnClickListener { openAlbums() }
@@ -149,9 +200,7 @@
     }
 
     private fun photoIntent(target: Class<*>): Intent = Intent(this, target)
-        .putStringArrayListExtra("path_of_photos", paths)
-        .putIntegerArrayListExtra("kind_of_photos", kinds)
-        .putStringArrayListExtra("picNum", picNums)
+        .putExtras(photosToBundle())
         .putExtra("draft_flow", psgNum != null)
         .putExtra("psgNum", psgNum)
         .putExtra("storeCategory", storeCategory)
@@ -178,26 +227,28 @@
                 if ("1" != response.code) return
                 try {
                     val body = response.jSONFrom("body")
-                    binding.score.rating = body.optDouble("psgScore", 0.0).toFloat()
-                    binding.taste.rating = body.optDouble("taste", 0.0).toFloat()
-                    binding.env.rating = body.optDouble("env", 0.0).toFloat()
-                    binding.service.rating = body.optDouble("service", 0.0).toFloat()
-                    binding.totalPeople.setText(body.optString("totalPeople"))
-                    binding.totalPrice.setText(body.optString("totalPrice"))
-                    binding.content.setText(body.optString("content"))
-                    storeCategory = body.optInt("storeCategory", storeCategory)
-                    showStoreCategory()
+                    showForm(
+                        ReviewForm(
+                            score = body.optDouble("psgScore", 0.0).toFloat(),
+                            taste = body.optDouble("taste", 0.0).toFloat(),
+                            env = body.optDouble("env", 0.0).toFloat(),
+                            service = body.optDouble("service", 0.0).toFloat(),
+                            totalPeople = body.optString("totalPeople"),
+                            totalPrice = body.optString("totalPrice"),
+                            content = body.optString("content"),
+                            storeCategory = body.optInt("storeCategory", storeCategory)
+                        )
+                    )
                     val pics = body.optJSONArray("picImgDatas") ?: JSONArray()
-                    val loadedPaths = ArrayList<String>()
-                    val loadedKinds = ArrayList<Int>()
-                    val loadedPicNums = ArrayList<String>()
-                    for (i in 0 until pics.length()) {
+                    setPhotos(List(pics.length()) { i ->
                         val pic = pics.getJSONObject(i)
-                        loadedPaths.add(pic.getString("picImgPath"))
-                        loadedKinds.add(pic.optString("imgCategory").toIntOrNull() ?: 0)
-                        loadedPicNums.add(pic.getString("picNum"))
-                    }
-                    setPhotos(loadedPaths, loadedKinds, loadedPicNums)
+                        ReviewPhoto(
+                            path = pic.getString("picImgPath"),
+                            kind = pic.optString("imgCategory").toIntOrNull() ?: 0,
+                            picNum = pic.getString("picNum")
+                        )
+                    })
+                    draftLoaded = true
                 } catch (e: JSONException) {
                     ExceptionHandle.ThrowRuntimeException(e)
                 }
@@ -205,27 +256,32 @@
         })
     }
 
-    /** Needs the overall score and a text; the photos are encoded off the main thread. */
+    /**
+     * Needs the overall score and a text. The photos are encoded off the main thread, so the form
+     * and the photos are taken here, and later changes on the screen do not reach this upload.
+     */
     private fun upload() {
-        if (binding.score.rating <= 0f || binding.content.text.toString().isBlank()) {
+        val form = readForm()
+        val chosen = photos
+        if (form.score <= 0f || form.content.isBlank()) {
             dialoger.showDialogYes(this, null, getString(R.string.message_field_can_not_empty), null)
             return
         }
         lifecycleScope.launch {
-            val pics = withContext(Dispatchers.IO) { photosToJson() }
-            postReview(pics)
-        }
-    }
-
-    private fun photosToJson(): JSONArray {
+            val pics = withContext(Dispatchers.IO) { photosToJson(chosen) }
+            postReview(form, pics)
+        }
+    }
+
+    private fun photosToJson(chosen: List<ReviewPhoto>): JSONArray {
         val pics = JSONArray()
-        paths.forEachIndexed { index, path ->
+        chosen.forEach { photo ->
             val pic = JSONObject()
-                .put("picNum", picNums[index])
-                .put("imgCategory", kinds[index].toString())
-            if (picNums[index] == "-1") {
+                .put("picNum", photo.picNum)
+                .put("imgCategory", photo.kind.toString())
+            if (photo.picNum == "-1") {
                 // A photo that can no longer be read is left out rather than sent empty.
-                pic.put("imgData", encodePhoto(path) ?: return@forEachIndexed)
+                pic.put("imgData", encodePhoto(photo.path) ?: return@forEach)
             }
             pics.put(pic)
         }
@@ -245,21 +301,21 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
-    private fun postReview(pics: JSONArray) {
+    private fun postReview(form: ReviewForm, pics: JSONArray) {
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["source"] = "2"
         params["memNum"] = user.memNum
         params["deviceToken"] = user.deviceToken
         params["psdId"] = store.getString("psdId") ?: ""
         params["psgNum"] = psgNum ?: ""
-        params["psgScore"] = binding.score.rating.toInt().toString()
+        params["psgScore"] = form.score.toInt().toString()
         // Taste is only asked of food stores; the others send 0.
-        params["taste"] = (if (storeCategory == 0) binding.taste.rating.toInt() else 0).toString()
-        params["env"] = binding.env.rating.toInt().toString()
-        params["service"] = binding.service.rating.toInt().toString()
-        params["totalPeople"] = binding.totalPeople.text.toString()
-        params["totalPrice"] = binding.totalPrice.text.toString()
-        params["content"] = binding.content.text.toString()
+        params["taste"] = (if (form.storeCategory == 0) form.taste.toInt() else 0).toString()
+        params["env"] = form.env.toInt().toString()
+        params["service"] = form.service.toInt().toString()
+        params["totalPeople"] = form.totalPeople
+        params["totalPrice"] = form.totalPrice
+        params["content"] = form.content
         params["pics"] = pics
         val net = DhNet("https://api.store.example/ThirdPartyWebServices/services/storegrade/createStoreGrade", params)
         net.setType(DhNet.TYPE_JSON)
@@ -280,7 +336,24 @@
         })
     }
 
+    /** Everything on the form except the photos, as it stood at one moment. */
+    private class ReviewForm(
+        val score: Float,
+        val taste: Float,
+        val env: Float,
+        val service: Float,
+        val totalPeople: String,
+        val totalPrice: String,
+        val content: String,
+        val storeCategory: Int
+    ) : Serializable
+
+    private class ReviewPhoto(val path: String, val kind: Int, val picNum: String)
+
     companion object {
+        private const val STATE_FORM = "review_form"
+        private const val STATE_PHOTOS = "review_photos"
+        private const val STATE_DRAFT_LOADED = "review_draft_loaded"
         private const val MAX_PHOTOS = 15
         private const val MAX_PHOTO_SIDE = 1280
     }
